Searching the resource list while typing is unreliable. Every keystroke asks for a new list, but anything typed while an earlier request is running is dropped, so the list can stay on an older word than the field shows, and scrolling down can add pages of another search.

The list should settle on the text in the field once typing pauses, or at once from the keyboard's search key, with the refresh spinner showing meanwhile. Further pages must belong to the same search, a new search should start at the top, and an empty result should name what was searched.

Today the text watcher calls presenter.getResourceList(true,mDefaultType) from onTextChanged, once for every change. The comment beside it says that the presenter drops the call while an earlier request is still running. Nothing in the watcher or in callBackDataUpdateAdapter remembers that a call was dropped, so the last characters of a quickly typed word may never be searched at all.

Take someone typing m, ma, mat while the request for m is still out. Under the present lines the first call goes through and the other two are dropped. When the answer arrives, callBackDataUpdateAdapter clears the adapter and shows the entries for m, while the field says mat. It stays that way until another key is pressed, the list is pulled down, or the end of the list is reached.

Reaching the end makes it worse. The scroll listener calls presenter.getResourceList(false,mDefaultType) without looking at the field, and getSearchContent always returns what the field holds at that moment. If the list shows m and the field holds mat, the next page is probably fetched for mat and appended below the entries for m. The user then sees two searches mixed in one list.

A delay alone is the obvious first idea, and I do want one: waiting until typing pauses avoids asking for words nobody means to search. But it does not cure the problem. If a request takes longer than the pause, the delayed call is dropped exactly as a keystroke is today. The screen also has to know which text the running refresh was for and which text the shown list belongs to.

So I keep two strings. mRefreshSearch is the text of the refresh waiting for its answer, and mListSearch is the text the shown list was loaded for. When a refresh is answered, the first becomes the second, and scheduleSearch compares it with the field. If they differ, another refresh is queued. I prefer this to changing the presenter's dropping rule, because the view already receives both kinds of answer and owns the field.

With the new lines, m, ma, mat typed without a pause of 400 milliseconds gives a single request for mat. If the user pauses on ma, that request goes out; if they then reach math before it is answered, the timer fires and the presenter drops the call, but mRefreshSearch still says ma. The answer makes mListSearch ma, the field says math, and a refresh for math follows after the same short wait.

refreshList only records the text when no refresh is already waiting, yet it calls the presenter in every case. That matters in two ways. The recorded text is not overwritten by a call that is going to be dropped, and a pull-down is never blocked by my own bookkeeping. Should an answer ever fail to come, a later pull still reaches the presenter, and the comparison after its answer repairs a stale record.

A refresh can also be dropped because a next page is running. Then the answer arrives with isRefresh false while mRefreshSearch is set, which can only mean that the refresh did not start, so it is queued again. An error does not say which request it belongs to, so mNextPageAsked remembers that a page was asked for. The presenter ignores paging after the last page, so that mark can be stale; the cost is at most one extra try after a failed refresh, because the error clears it.

Failures must not turn into a loop. When a refresh fails and the field still holds the same text, nothing is queued and the toast is all that happens, as now. When the field has moved on, the newer text gets its own try. I queue these repeats with a delay rather than calling straight from the callback, because the presenter may clear its running state only after the callback returns, and an immediate call could be dropped again.

Paging needs a rule of its own. loadNextPage does nothing while a refresh is waiting, and if the field does not match mListSearch it refreshes instead of fetching a page. That covers a failed search too: the old entries are still shown under new text, and reaching the bottom tries the new text again rather than mixing pages. Only when both agree does it ask for the next page.

The comparison uses trimmed text, taken from getTypedSearch, which getSearchContent now shares before encoding. A trailing space therefore no longer asks for the same list again, and typing a letter and deleting it before the pause ends cancels the pending search. The keyboard's search key closes the keyboard and calls refreshList directly, skipping the wait. I also accept the enter key on its press, since a hardware keyboard reports that instead of the search action.

What the user sees should follow from the same records. A refresh for a different text scrolls to the top, while a pull-down for the same text leaves the position alone. The empty label keeps its layout text when no search is active and otherwise names mListSearch, not the field, so it never claims that a word found nothing before that word was answered. The spinner is switched on in refreshList, as the first load already does; that load relies on the presenter to switch it off after success, so searches should be able to as well.

The delayed call outlives a keystroke, so it must not outlive the activity. onDestroy removes it and sets mDestroyed, which queueRefresh checks, because a late answer could otherwise queue a call on a screen that is gone. ClassResourcePptDialog opens this screen through launcher with a bundle, and it needs no change. After a recreation the field's text is probably restored after the first load has started, and the comparison catches that case as well.

A test with a presenter double that drops calls while busy should pin the main sequence: refresh for ma running, field changed to math, answer delivered, and then a refresh for math with nothing further typed. It should also check a refresh dropped behind a next page, that a failed refresh for unchanged text with no page asked for is not repeated, that no page is requested while field and list differ, and that nothing runs after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows the resource list with search, swipe refresh, paging when scrolled to the bottom, and
  * per-item download, acting as the view for ResourceCenterPresenter. initView wires the widgets
- * and listeners and starts the first refresh. After that, typing, pulling down and reaching the
- * bottom all call presenter.getResourceList, whose answers come back through
- * callBackDataUpdateAdapter or callBackHasError. Download taps from the adapter go to
+ * and listeners and starts the first refresh. After that, a pause in typing, the keyboard's search
+ * key, pulling down and reaching the bottom all call presenter.getResourceList, whose answers come
+ * back through callBackDataUpdateAdapter or callBackHasError. Each answer is compared with the
+ * search field, and the list is refreshed again when the text has moved on in the meantime.
+ * Download taps from the adapter go to
  * presenter.downLoadResource, and the download and decode callbacks drive the shared
  * DownLoadDialogHelper dialog, whose cancel listener set in initView is cleared in onDestroy.
  */
@@ -14,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +63,36 @@
 
     private TextView mTvEmpty;
 
+    /**
+     * Quiet time in milliseconds after the last change of the search text before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Trimmed text the shown list was loaded for, null until a refresh has been answered.
+     */
+    private String mListSearch;
+
+    /**
+     * Trimmed text of the refresh that still waits for its answer, null when none is waiting.
+     */
+    private String mRefreshSearch;
+
+    /**
+     * True when a next page was asked for since the last answer. It can be stale, because the
+     * presenter does not answer such a call after the last page.
+     */
+    private boolean mNextPageAsked;
+
+    /**
+     * Text the layout gives the empty label, used when no search is active.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    private boolean mDestroyed;
+
+    private final Runnable mSearchTask = this::refreshList;
+
     @Override
     public void initView() {
         // The extras are read from the intent's bundle under the key bundle, so when that bundle
@@ -75,6 +110,7 @@
         resourceListAdapter.setResourceDownLoadListener(this);
         recycleList = generateFindViewById(R.id.recycleList);
         mTvEmpty = generateFindViewById(R.id.tv_empty);
+        mDefaultEmptyText = mTvEmpty.getText();
         recycleList.addItemDecoration(recyclerViewDivider);
         recycleList.setLayoutManager(new LinearLayoutManager(this));
         recycleList.setAdapter(resourceListAdapter);
@@ -91,9 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke asks for a fresh page 0 with the current text; the presenter
-                // drops it while an earlier request is still running.
-                presenter.getResourceList(true,mDefaultType);
+                // The text is searched once typing pauses. The presenter drops a request while an
+                // earlier one is still running, so the answers check the text again.
+                scheduleSearch();
             }
 
             @Override
@@ -109,7 +145,7 @@
                 // step, and the presenter ignores it after the last page.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     if(RecycleViewCheckUnits.isSlideToBottom(recycleList)){
-                        presenter.getResourceList(false,mDefaultType);
+                        loadNextPage();
                     }
                 }
             }
@@ -127,10 +163,23 @@
             DownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
         });
 
-        swipeResourceView.setRefreshing(true);
+        // The search key of the keyboard, or enter on a hardware one, searches without the pause.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event!=null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed){
+                return false;
+            }
+            XHKeyBoardUtil.closeKeybord(etSearchContent,this);
+            refreshList();
+            return true;
+        });
+
         // The first load is a refresh of page 0 using whatever search text the field already
         // holds.
-        presenter.getResourceList(true,mDefaultType);
+        refreshList();
     }
 
     @Override
@@ -154,16 +203,42 @@
     public void callBackDataUpdateAdapter(boolean isRefresh, ArrayList<ResourceInfo> newData) {
         // A refresh replaces the items, so page 0 with 20 entries leaves exactly 20 shown, while
         // later pages add to what is already there.
+        boolean isOtherSearch = isRefresh && !TextUtils.equals(mRefreshSearch,mListSearch);
+        // A next page answered while a refresh is waiting means the presenter dropped that refresh.
+        boolean refreshDropped = !isRefresh && mRefreshSearch != null;
         if(isRefresh){
+            mListSearch = mRefreshSearch;
             resourceListAdapter.getData().clear();
         }
+        mRefreshSearch = null;
+        mNextPageAsked = false;
         resourceListAdapter.addData(newData);
-        // The empty label follows the whole list, so it shows only when no items remain.
-        if(resourceListAdapter.getData().isEmpty()){
-            mTvEmpty.setVisibility(View.VISIBLE);
+        if(isOtherSearch){
+            recycleList.scrollToPosition(0);
+        }
+        updateEmptyLabel();
+        if(refreshDropped){
+            queueRefresh();
         }else {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * The empty label follows the whole list, so it shows only when no items remain. It names the
+     * search the list was loaded for, which may be older than the text in the field.
+     */
+    private void updateEmptyLabel() {
+        if(!resourceListAdapter.getData().isEmpty()){
             mTvEmpty.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if(TextUtils.isEmpty(mListSearch)){
+            mTvEmpty.setText(mDefaultEmptyText);
+        }else {
+            mTvEmpty.setText("没有找到与\""+mListSearch+"\"相关的资源");
+        }
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,7 +246,7 @@
         // The trimmed text is URL-encoded as UTF-8 because the model puts it into the query
         // unchanged, for example "math test " becomes math+test. Empty text stays empty, so the
         // presenter can still tell when no search is active.
-        String searchContent = etSearchContent.getText().toString().trim();
+        String searchContent = getTypedSearch();
         try {
             searchContent = URLEncoder.encode(searchContent,"utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -185,6 +260,17 @@
         // The pull spinner is stopped here because the presenter's error path does not reset it.
         swipeResourceView.setRefreshing(false);
         HttpCallBackHandleHelper.getInstance().showErrorToast(errCode,msg);
+
+        String failedSearch = mRefreshSearch;
+        boolean nextPageAsked = mNextPageAsked;
+        mRefreshSearch = null;
+        mNextPageAsked = false;
+        // The error may belong to a next page that made the presenter drop the waiting refresh, or
+        // the text may have moved on. A failed refresh for unchanged text is otherwise not
+        // repeated, so a lasting failure cannot loop.
+        if(failedSearch != null && (nextPageAsked || !getTypedSearch().equals(failedSearch))){
+            queueRefresh();
+        }
 
     }
 
@@ -259,7 +345,64 @@
 
     @Override
     public void onRefresh() {
+        refreshList();
+    }
+
+    private String getTypedSearch() {
+        return etSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Queues a refresh when the field holds another text than the waiting refresh or, without one,
+     * than the shown list. Otherwise a refresh that is still queued is cancelled.
+     */
+    private void scheduleSearch() {
+        String coveredSearch = mRefreshSearch != null ? mRefreshSearch : mListSearch;
+        if(getTypedSearch().equals(coveredSearch)){
+            etSearchContent.removeCallbacks(mSearchTask);
+        }else {
+            queueRefresh();
+        }
+    }
+
+    /**
+     * Refreshes after the quiet time, starting the wait again if a refresh is already queued.
+     */
+    private void queueRefresh() {
+        etSearchContent.removeCallbacks(mSearchTask);
+        // A late answer must not start new work for a destroyed activity.
+        if(!mDestroyed){
+            etSearchContent.postDelayed(mSearchTask,SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks for a fresh page 0 with the text in the field.
+     */
+    private void refreshList() {
+        etSearchContent.removeCallbacks(mSearchTask);
+        // While a refresh is waiting the presenter drops this call, so the text of the running one
+        // is kept and compared with the field when its answer arrives.
+        if(mRefreshSearch == null){
+            mRefreshSearch = getTypedSearch();
+        }
+        swipeResourceView.setRefreshing(true);
         presenter.getResourceList(true,mDefaultType);
+    }
+
+    /**
+     * Asks for the next page, but only when it belongs to the same search as the shown list.
+     */
+    private void loadNextPage() {
+        if(mRefreshSearch != null){
+            return;
+        }
+        if(!getTypedSearch().equals(mListSearch)){
+            refreshList();
+            return;
+        }
+        mNextPageAsked = true;
+        presenter.getResourceList(false,mDefaultType);
     }
 
     @Override
@@ -281,6 +424,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        etSearchContent.removeCallbacks(mSearchTask);
         // Clearing the cancel listener stops the shared helper from keeping and calling back into
         // this destroyed activity.
         DownLoadDialogHelper.getInstance().setDownLoadCancleListener(null);
